The assignment picker can only grow by adding people, and shrink when someone taps a minus button. Code that wants to show a different selection, for instance when the same picker is reused for another item, has no way to swap what is there or return it to "all". Let callers hand over a complete new selection, including an empty one. The result should look right whatever was displayed before, with no leftover minus buttons or misplaced names. The change listener should hear about such a swap once, before it happens. Existing adding and removing must behave as today.

The picker keeps three ordered slots, and its own description says how they move: adding fills the first empty slot, removing shifts later ones up, and both tell the listener first. Only adding is open to callers. removeAssignment is private and takes a slot index, so outside code cannot take anyone out, let alone set a whole selection.

That hurts as soon as a picker outlives one selection. If it shows A, B and C and the screen now needs D alone, adding D is the only call that seems to fit, and with no free slot it changes nothing, although the listener is still told. The caller would probably have to build a new picker to get the right contents.

I want one public operation that takes the complete selection and puts it in place. A list is the natural argument, because an empty list then means "all" without a separate clearing method, and a caller can pass on a list of assignees it already holds. Exposing removeAssignment instead would make callers count down slot by slot, with one notification and one relayout per step, and the listener would see intermediate selections nobody chose.

Setting the slots is the easy part. The harder part is that the layout methods lean on the order in which they have been reached so far. The three-assignment layout says so in its comment: only label3 gets new constraints, and label1 and label2 keep the ones the two-assignment layout gave them. That holds while slots fill one at a time. It stops holding when an empty picker can become a full one in a single step.

Take an empty picker given A, B and C at once. With the present constraint code, label1 starts out centered and label2 has never been tied to the picker's left or right side. The vertical chain would link the three top to bottom, but label2 would lack its horizontal ties and probably sit against an edge. Under the new code all three labels are tied to the picker and then chained, so the names stand in one centered group just as they do after three separate adds.

The opposite jump exposes a slip in the one-assignment layout. The variable named minusButton3 is looked up with the id of minusButton2, so button 2 is hidden twice and button 3 not at all. Today this is probably harmless, since removals go down one slot at a time and the two-assignment layout is passed on the way. Going from A, B, C straight to D would leave the third minus button on screen beside no name. Looking up the right id hides it.

For the constraints I prefer two small helpers over patching only the three-assignment case. The same group of calls, the four one-letter ones plus four connects, stands in the "all", one and two layouts and again for label3. Copying it twice more into the three layout would work, but it makes the next mistake of the minusButton3 kind more likely. One helper centers a single label in the picker; the other runs it for each label it is given and then builds the packed chain.

I keep the differences between labels that the present code has. label2 and label3 get the single-argument cs.a call before the rest, and label1 does not, so the stacking helper makes that call only for labels after the first. One detail does shift: the stacked labels now have their top first tied to the picker's top, side 3, where today it is side 4. It should not matter, because createVerticalChain then sets the top and bottom of every label in the chain, with the same weights of 0.5 and the same packed style 2.

Labels outside the current count need no new constraints. In the one-assignment layout label1 is tied to the picker on all four sides and depends on nothing below it, so an old link from label2 or label3 cannot pull it off center. The "all" layout centers label1 in the same way, so going from three names to none is sound as well.

Once the slots are set, the remaining work is what the end of removeAssignment already does: refresh each label from its slot, then pick the layout from the highest filled one. I let that part stand as a method of its own, called by both remove and replace. Remove keeps its order of steps, and a replace cannot drift from it in how an empty slot clears its label.

The listener contract deserves care. onAssignmentsChanging comes before a change, and during it the old contents can still be read. A replace keeps that and calls it exactly once, even if all three slots change. I work out the three new slots before telling the listener, so a callback that touches the list it shares with the caller cannot alter what lands in the picker. A replace with an identical selection still notifies, which matches an add that finds no room.

The input rules follow what the picker already does. Null entries are skipped, so the invariant that a later slot is filled only when the earlier ones are survives. Anyone after the third is ignored, just as an add to a full picker is. For example, null, B, null, C, D, E gives slots B, C, D. The list itself has to be non-null, since a missing list could mean either "leave it" or "clear it" and I would rather not guess.

Tests should pin the jumps that could not happen before. From three names to one: the third minus button is gone and the label holds the new name. From empty to three: all three labels share the same horizontal center and stand in order. From three to an empty list: getAssignments is empty and the "all" text is back. With a counting listener, each replace should raise the count by one, and getAssignments read inside the callback should return the previous people.

It is also worth checking that the ordinary path is untouched: three adds followed by a tap on each minus button should give the same visibilities, text and positions as today. The comments that speak only of add and remove, at the top of the file, on the slots and on the listener interface, need to mention replacing too, because they are where someone would look to learn when the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three assignees in ordered slots and shows them as stacked labels in a constraint
  * layout, each with its own minus button, plus a button for asking for another. With no assignee
- * it shows a single centered "all" label. addAssignment fills the first empty slot and
- * removeAssignment shifts later slots up; both tell the change listener first. Each then picks one
+ * it shows a single centered "all" label. addAssignment fills the first empty slot,
+ * removeAssignment shifts later slots up and replaceAssignments sets all slots at once; each tells
+ * the change listener first. Each then picks one
  * of four layout methods, which set visibilities, rebuild constraints on a cloned ConstraintSet
  * and size text by the small-screen flag read at construction. Views are found through a lazily
  * filled id-to-view cache.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A picker for up to three assignees, each shown with a button to remove it.
@@ -49,8 +51,8 @@
     private ChangeListener changeListener;
 
     /**
-     * Slots fill in order: a later slot is non-null only while every earlier one is, and both add
-     * and remove keep this true.
+     * Slots fill in order: a later slot is non-null only while every earlier one is, and add,
+     * remove and replace all keep this true.
      */
     private Assignee assignment1;
     private Assignee assignment2;
@@ -125,6 +127,35 @@
             this.addAssignment(a3);
         }
 
+    }
+
+    /**
+     * Swaps the whole selection for the given one in a single step. Null entries are skipped,
+     * anyone after the third non-null entry is ignored, and an empty list returns the picker to
+     * "all". The list itself must not be null.
+     */
+    public final void replaceAssignments(List<Assignee> assignees) {
+        // The new slots are worked out before the listener is told, so a callback that changes the
+        // list cannot alter what ends up in the picker.
+        Assignee[] slots = new Assignee[3];
+        int filled = 0;
+        for (Assignee assignee : assignees) {
+            if (assignee != null && filled < slots.length) {
+                slots[filled] = assignee;
+                filled++;
+            }
+        }
+
+        // One call for the whole swap; getAssignments still returns the old contents during it.
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onAssignmentsChanging();
+        }
+
+        this.assignment1 = slots[0];
+        this.assignment2 = slots[1];
+        this.assignment3 = slots[2];
+        this.refreshSlots();
     }
 
     private void setUpViews() {
@@ -251,17 +282,7 @@
         // Cloning copies the current constraints of all children, so anything not reset here stays
         // as the previous layout left it.
         cs.clone(layout);
-        int label1Id = this.label1.getId();
-        cs.b(label1Id, 0);
-        cs.a(label1Id, 0);
-        cs.c(label1Id, 0);
-        cs.d(label1Id, 0);
-        // Sides 4, 3, 2 and 1 are BOTTOM, TOP, RIGHT and LEFT; tying each side of label1 to the
-        // same side of the parent centers it in the picker.
-        cs.connect(label1Id, 4, this.getId(), 4);
-        cs.connect(label1Id, 3, this.getId(), 3);
-        cs.connect(label1Id, 2, this.getId(), 2);
-        cs.connect(label1Id, 1, this.getId(), 1);
+        this.centerInPicker(cs, this.label1.getId());
         cs.applyTo(layout);
 
         // Smaller text on small screens
@@ -283,23 +304,15 @@
         minusButton1.setVisibility(0);
         Button minusButton2 = (Button)this.findCachedViewById(R.id.minusButton2);
         minusButton2.setVisibility(8);
-        Button minusButton3 = (Button)this.findCachedViewById(R.id.minusButton2);
+        Button minusButton3 = (Button)this.findCachedViewById(R.id.minusButton3);
         minusButton3.setVisibility(8);
         Button plusButton = (Button)this.findCachedViewById(R.id.picker_btn_assignment_plus);
         plusButton.setVisibility(0);
         ConstraintSet cs = new ConstraintSet();
         ConstraintLayout layout = (ConstraintLayout)this;
         cs.clone(layout);
-        int label1Id = this.label1.getId();
-        cs.b(label1Id, 0);
-        cs.a(label1Id, 0);
-        cs.c(label1Id, 0);
-        cs.d(label1Id, 0);
         // The same four-side centering as the "all" layout, now showing the assignee's name.
-        cs.connect(label1Id, 4, this.getId(), 4);
-        cs.connect(label1Id, 3, this.getId(), 3);
-        cs.connect(label1Id, 2, this.getId(), 2);
-        cs.connect(label1Id, 1, this.getId(), 1);
+        this.centerInPicker(cs, this.label1.getId());
         cs.applyTo(layout);
 
         // Smaller text on small screens
@@ -335,33 +348,7 @@
         ConstraintSet cs = new ConstraintSet();
         ConstraintLayout layout = (ConstraintLayout)this;
         cs.clone(layout);
-        int label1Id = this.label1.getId();
-        cs.b(label1Id, 0);
-        cs.a(label1Id, 0);
-        cs.c(label1Id, 0);
-        cs.d(label1Id, 0);
-        cs.connect(label1Id, 4, this.getId(), 4);
-        // Both labels are first tied to the parent. createVerticalChain below then links label1's
-        // bottom to label2's top, and the ends of the chain to the parent's top and bottom.
-        cs.connect(label1Id, 3, this.getId(), 4);
-        cs.connect(label1Id, 2, this.getId(), 2);
-        cs.connect(label1Id, 1, this.getId(), 1);
-        int label2Id = this.label2.getId();
-        cs.a(label2Id);
-        cs.b(label2Id, 0);
-        cs.a(label2Id, 0);
-        cs.c(label2Id, 0);
-        cs.d(label2Id, 0);
-        cs.connect(label2Id, 4, this.getId(), 4);
-        cs.connect(label2Id, 3, this.getId(), 4);
-        cs.connect(label2Id, 2, this.getId(), 2);
-        cs.connect(label2Id, 1, this.getId(), 1);
-        int id3 = this.getId();
-        int[] idChain = new int[]{this.label1.getId(), this.label2.getId()};
-        float[] midBias = new float[]{0.5F, 0.5F};
-        // Style 2 is CHAIN_PACKED, so the two labels sit directly one above the other as a group
-        // centered vertically in the picker.
-        cs.createVerticalChain(id3, 3, this.getId(), 4, idChain, midBias, 2);
+        this.stackInPicker(cs, this.label1.getId(), this.label2.getId());
         cs.applyTo(layout);
 
         // Smaller text on small screens
@@ -402,24 +389,9 @@
         ConstraintSet cs = new ConstraintSet();
         ConstraintLayout layout = (ConstraintLayout)this;
         cs.clone(layout);
-        // Only label3 gets new constraints. label1 and label2 keep the ones the two-assignment
-        // layout gave them, because slot 3 is filled only while two assignees are already shown.
-        int label3Id = this.label3.getId();
-        cs.a(label3Id);
-        cs.b(label3Id, 0);
-        cs.a(label3Id, 0);
-        cs.c(label3Id, 0);
-        cs.d(label3Id, 0);
-        cs.connect(label3Id, 4, this.getId(), 4);
-        cs.connect(label3Id, 3, this.getId(), 4);
-        cs.connect(label3Id, 2, this.getId(), 2);
-        cs.connect(label3Id, 1, this.getId(), 1);
-        int id3 = this.getId();
-        int[] idChain = new int[]{this.label1.getId(), this.label2.getId(), this.label3.getId()};
-        float[] midBias = new float[]{0.5F, 0.5F, 0.5F};
-        // The packed chain now runs through all three labels, linking label2's bottom to label3's
-        // top.
-        cs.createVerticalChain(id3, 3, this.getId(), 4, idChain, midBias, 2);
+        // All three labels get new constraints, because a replace can come here straight from the
+        // "all" or one-assignment layout, where label2 has not been placed yet.
+        this.stackInPicker(cs, this.label1.getId(), this.label2.getId(), this.label3.getId());
         cs.applyTo(layout);
 
         // Smaller text on small screens
@@ -439,6 +411,43 @@
             ((Button)this.findCachedViewById(R.id.minusButton2)).setTextSize(20.0F);
             ((Button)this.findCachedViewById(R.id.minusButton3)).setTextSize(20.0F);
         }
+    }
+
+    /**
+     * Ties each side of a label to the same side of the picker, which centers it.
+     */
+    private final void centerInPicker(ConstraintSet cs, int labelId) {
+        cs.b(labelId, 0);
+        cs.a(labelId, 0);
+        cs.c(labelId, 0);
+        cs.d(labelId, 0);
+        // Sides 4, 3, 2 and 1 are BOTTOM, TOP, RIGHT and LEFT.
+        cs.connect(labelId, 4, this.getId(), 4);
+        cs.connect(labelId, 3, this.getId(), 3);
+        cs.connect(labelId, 2, this.getId(), 2);
+        cs.connect(labelId, 1, this.getId(), 1);
+    }
+
+    /**
+     * Places two or more labels one above the other in the given order. Every label passed is
+     * constrained afresh, so the result does not depend on the layout shown before.
+     */
+    private final void stackInPicker(ConstraintSet cs, int... labelIds) {
+        float[] midBias = new float[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            // label1 does without this call in every layout.
+            if (i > 0) {
+                cs.a(labelIds[i]);
+            }
+
+            this.centerInPicker(cs, labelIds[i]);
+            midBias[i] = 0.5F;
+        }
+
+        // The chain replaces the top and bottom ties: each label's bottom is linked to the next
+        // one's top, and the ends to the picker. Style 2 is CHAIN_PACKED, so the labels sit
+        // together as a group centered vertically in the picker.
+        cs.createVerticalChain(this.getId(), 3, this.getId(), 4, labelIds, midBias, 2);
     }
 
     private final void removeAssignment(int ix) {
@@ -464,6 +473,14 @@
                 this.assignment3 = null;
         }
 
+        this.refreshSlots();
+    }
+
+    /**
+     * Brings the labels and the layout in line with the slots after a remove or a replace,
+     * whatever was shown before.
+     */
+    private final void refreshSlots() {
         // Each label is refreshed from its slot, and an empty slot sets null text, which clears
         // the label.
         TextView label = this.label1;
@@ -544,8 +561,8 @@
     private HashMap viewCache;
 
     /**
-     * onAssignmentsChanging comes before every add or remove, including an add that finds no free
-     * slot.
+     * onAssignmentsChanging comes before every add, remove or replace, including an add that finds
+     * no free slot. A replace calls it once, however many slots change.
      */
     public interface ChangeListener {
         void onPlusClick();
